When a banner fails to show, the error is only logged. The show has already been used up, so the banner stays blank for the rest of that request, even if the cause was short-lived. A failed show should be tried again on a later resume, with at most three shows per request. If the ad is no longer cached, fetch it again without reporting a second load. The ad must stay cached while another try is waiting, and disposal must still clear it as today. Existing log texts stay as they are.

The weakness sits between `resume` and `onAdShown`. `resume` sets `showOnResume` to false before it calls `show()`, so each request gets exactly one show. `onAdShown` receives the result, and on an error it only logs "Show failed" with the code name. Nothing sets `showOnResume` again, so a later resume finds the flag false and skips the block. The agent has been told that it has an ad, but the user sees an empty space.

Many reasons for a failed show are probably temporary, such as a view that is not attached yet or a connection that has just dropped. The adapter already has a natural moment for another try, because its show belongs to a resume. Setting `showOnResume` again after a failure therefore reuses the existing path, and the agent does not need to learn a new signal.

I considered calling `show()` again directly inside `onAdShown`. That would probably meet the same condition that has just caused the failure, and it could use up every attempt within a moment. Failing the agent is the other obvious option, but the present comment says deliberately that show errors do not do that. I keep that rule, so the mediation side still gets no failure from a show error.

The repeats need a limit, since a banner that can never be shown should not be tried on every resume. I count failed shows in `failedShows` and allow three shows per request, the first one included. The limit is a constant, not a constructor argument. The adapter is created from the `banner_Id` setting and a mediation object, and nothing there suggests that publishers need to tune this number.

The ad may be gone by the time the show fails, and then repeating `show()` alone would achieve little. So after a failure I check `isCached`, the same property that `requestAd` consults, and ask the banner to cache again if it returns false. I do this at the moment of failure instead of on the next resume, because the time between the two can then be used for loading.

Caching again raises a problem in the cache callback. Today `onAdLoaded` passes every result to `handleCacheError`, which is how a load gets reported. A second cache result passed the same way would announce another load, or a load failure, for a request that has already been answered. The new `recaching` flag marks such a result, so the callback clears the flag, logs an error if there is one and reports nothing. The creative identifier is still updated first, which is right because the new ad may have a different id.

There is a trap in the opposite direction. If a resume arrives before the first load has finished, the show can fail while that first cache request is still running. Starting another cache request and setting `recaching` at that point would make the callback swallow the only load result the agent is waiting for. `loadReported` prevents this: it becomes true only when the banner is cached at request time or when the first cache result arrives without an error. Until then a failed show is still scheduled again, but no new cache request is made.

`resume` also has to respect a cache request that is still running. If `recaching` is true, it leaves `showOnResume` set and shows nothing, so the show waits for a later resume. I could show the banner straight from the cache callback instead, but the screen may have been paused by then. The cost is that a slow load can miss one resume, which is still better than the present state, where the banner never gets another chance.

`impressionPending` needs care, because `resume` sets it before the result of the show is known. If `impressionComplete` runs after a failed show, it currently clears the cache of an ad that nobody saw. With a repeat waiting, that would throw away the very ad that the repeat needs. So `impressionComplete` now returns early while a repeat is waiting, and leaves `impressionPending` untouched.

Disposal is the exception. `disposeAd` calls `impressionComplete` so that a banner on which a show was tried has its cache cleared, and this has to hold after a failed show too. I set `showOnResume` to false there before that call, which means no repeat is waiting any more and the cache is cleared as it is now. An error callback that arrives after `setView(null)` finds no banner, so it is logged and schedules nothing. A late result of a repeated cache request still finds `recaching` true, so it does not announce a load for a disposed agent.

Take a loaded banner whose first show fails while its ad is no longer cached. Under the present lines `showOnResume` is false after the show, the error is logged, and the second resume does nothing. Under the new lines `failedShows` becomes 1, `showOnResume` becomes true, `recaching` becomes true and `cache()` is called. When the cache result arrives without an error, `recaching` returns to false, no load is reported, and the next resume calls `show()`.

Now take a banner whose ad remains cached but whose show fails every time. The first failure sets `failedShows` to 1 and the second sets it to 2, and both leave `showOnResume` true. The third sets it to 3, which is not less than `MAX_SHOW_ATTEMPTS`, so `showOnResume` becomes false and later resumes show nothing. `impressionPending` is still true, so the next `impressionComplete` clears the cache, just as it does today after a single failure.

If the repeated cache request itself fails, I do not add a separate retry for it. The error is logged, and the next resume calls `show()` on a banner without an ad. The SDK should answer that with another show error, which counts as an attempt and asks for the cache again, so the same limit covers both kinds of failure. That the SDK always reports such a show through `onAdShown` is an assumption that still has to be checked on a device. I also treat all show error codes alike, because a needless repeat costs at most two more shows.

A test should pin down that a failed show is followed by `show()` on the next resume, and that a third failure ends the repeats. It should check that a repeated cache result never reports a load, while a first cache result does so even after a resume that came too early. It should also check that `impressionComplete` keeps the cache while a repeat is waiting, and that `disposeAd` clears it in the same situation. Finally, a new request should start again with `failedShows` at 0.

@@ -4,6 +4,9 @@
  * show to the next resume. Load and impression callbacks keep the creative identifier current,
  * using the ad id when present and the location otherwise. The impressionPending flag, set just
  * before the show, makes impressionComplete clear the banner cache at most once per shown ad.
+ * A failed show is repeated on a later resume, up to MAX_SHOW_ATTEMPTS shows per request. When the
+ * ad is gone by then, the banner caches again without reporting another load. While a repeat is
+ * waiting, impressionComplete leaves the cache alone.
  */
 package com.cleversolutions.adapters.chartboost
 
@@ -30,6 +33,20 @@
     private var creativeIdentifier: String? = location
     private var impressionPending = false
 
+    // Shows of the current banner that have failed since requestAd
+    private var failedShows = 0
+
+    // True once the current banner has loaded and its load is reported to the agent
+    private var loadReported = false
+
+    // True while the banner is caching again for a repeated show
+    private var recaching = false
+
+    private companion object {
+        // Shows tried for one request, the first one included
+        const val MAX_SHOW_ATTEMPTS = 3
+    }
+
     /**
      * sizeId 1 maps to leaderboard and 2 to medium; any other value, 0 included, gives the
      * standard size.
@@ -48,6 +65,9 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // No repeated show can follow any more, so impressionComplete is free to clear the cache
+        // after a failed show as well.
+        showOnResume = false
         // impressionComplete runs before setView(null), so getView still returns the banner whose
         // cache it clears.
         destroyMainThread(getView())
@@ -64,6 +84,8 @@
     }
 
     override fun impressionComplete() {
+        // The repeated show still needs the cached ad
+        if (isRepeatWaiting()) return
         if (impressionPending) {
             impressionPending = false
             getView()?.clearCache()
@@ -87,14 +109,53 @@
         // The identifier is set before the load result is reported, so it is already current when
         // the load is announced.
         setCreativeIdentifier(event.adID ?: location)
-        handleCacheError(error)
+        if (recaching) {
+            // The load of this request is already reported, so the result only matters to the
+            // repeated show, which stays with the next resume.
+            recaching = false
+            if (error != null) warning("Repeated cache failed: ${error.code.name}")
+        } else {
+            loadReported = error == null
+            handleCacheError(error)
+        }
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {}
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        // Show errors are only logged; they do not fail the agent.
-        if (error != null) warning("Show failed: ${error.code.name}")
+        // Show errors do not fail the agent. They are logged, and the show is repeated on a later
+        // resume while attempts remain.
+        if (error != null) {
+            warning("Show failed: ${error.code.name}")
+            repeatShowOnResume()
+        }
+    }
+
+    /**
+     * Counts a failed show and leaves the next one to a later resume, unless the request has used
+     * all its attempts. Caches the banner again when its ad is gone.
+     */
+    private fun repeatShowOnResume() {
+        // No banner is left after disposeAd
+        val banner = getView() ?: return
+
+        failedShows++
+        showOnResume = failedShows < MAX_SHOW_ATTEMPTS
+        if (!showOnResume) return
+
+        // Before the first load is reported its cache request is still running, and the callback
+        // of that request has to reach handleCacheError.
+        if (loadReported && !recaching && !banner.isCached) {
+            recaching = true
+            banner.cache()
+        }
+    }
+
+    /**
+     * True from a failed show until the resume that repeats it.
+     */
+    private fun isRepeatWaiting(): Boolean {
+        return showOnResume && failedShows > 0
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -121,7 +182,10 @@
             mediation)
         // An already cached banner is reported loaded at once; otherwise the result arrives later
         // through the cache callback and handleCacheError.
-        if (banner.isCached) {
+        failedShows = 0
+        recaching = false
+        loadReported = banner.isCached
+        if (loadReported) {
             // We've got a loaded ad
             setView(banner)
             onAdLoaded()
@@ -134,10 +198,11 @@
 
     override fun resume() {
         super.resume()
-        if (showOnResume) {
+        // While the banner is caching again, showOnResume stays set for a later resume
+        if (showOnResume && !recaching) {
             showOnResume = false
             impressionPending = true
-            // Show the cached ad
+            // Show the cached ad; if there is none, the show error leads to another attempt
             getView()?.show()
         }
     }
